The shaft calculation converts between degrees and radians in an awkward, roundabout way. The live readings work out an angle in degrees with a hand-written "* 180 / Math.PI", then turn it back into radians with "* Math.PI / 180" to get the ratio. The measured result converts the arctangent to degrees and later back to radians. It also keeps a radian value in a local named as if it held degrees. Each angle should be worked out once in radians, and the degree value derived from that. Results must stay the same apart from last-digit rounding.

Both result paths want the same two quantities for each plane. The ratio is the angle in radians, which the foot formulas multiply by a foot's distance from centre. The angle is the same value in degrees, for display. At present neither path treats the radian value as the primary one. In `setLiveValuesForS` the horizontal branch builds `horizontalAngle` from `Math.atan2(yDiff, PROBEDISTANCE) * Math.sin(rollAngle) * 180 / Math.PI`. It then sets `horizontalRatio` to `horizontalAngle * Math.PI / 180`, so the ratio is undoing a conversion made one line earlier. The vertical branch does the same with `-yDiff` and `Math.cos(rollAngle)`.

`calculateOffsetsAndAngles` has the same round trip, only spread out. The horizontal angle is `Math.toDegrees(Math.atan(h))`. The vertical arctangent goes into a local called `verticalDegree`, which holds radians, not degrees, and is then passed to `Math.toDegrees`. Further down, both ratios are rebuilt with `Math.toRadians` from the degree values. So the file uses both the manual conversion factor and the library helpers for the same job. A reader has to follow each value through two conversions to see that the ratio is just the arctangent.

The fix is to store the arctangent result directly as the ratio, then set the angle with `Math.toDegrees(ratio)`. This happens in four places: the two live branches, the horizontal measured block and the vertical measured block. In the vertical measured block the misnamed local goes away, because `verticalRatio` takes its place. The later `Math.toRadians` lines also go, since both ratios are already set by then. The comment before the foot formulas stays, reworded so it says the ratios were taken straight from atan/atan2.

I also considered the other direction: keep degrees as the stored value and only swap the manual factors for `Math.toDegrees` and `Math.toRadians`. That tidies the idiom but keeps the pointless round trip. Every formula that uses the angle (the foot moves and shims) needs radians, so radians should come first. Degrees are only a presentation value, and deriving them last reverses how the measured path treats them now.

Here is an example on the live path. Take a horizontal reading with `yDiff` of 0.001 and `rollAngle` at exactly half pi, so the sine is 1. Today `atan2(0.001, 0.0666)` is about 0.015014 rad. That becomes about 0.86023 degrees for `horizontalAngle`, and converting back gives about 0.015014 for `horizontalRatio`. With the new lines the ratio is 0.015014 straight from the arctangent, and the angle is `Math.toDegrees` of it, still about 0.86023. For a measured example, take stationary positions 0 and 0.0001 at indices 0 and 2, with the movable ones both 0. Then `h` is 0.0001 / 2 / 0.0666, about 0.00075075. The ratio is `atan(h)`, about 0.00075075, and the angle about 0.043015 degrees, the same as today. The only difference can be in the last binary digit, because the multiply-then-divide order is gone. No tolerance in the existing assertions is anywhere near that small.

Edge cases carry through unchanged. If the centre offsets are still NaN because `setLDMOfs` has not been called, the ratios and angles do not depend on them and stay finite. The foot values stay NaN as before. The live branches still overwrite only what they overwrote before. The horizontal branch still sets the ratio and angle, then NaNs the vertical ratio and the shims. The fallback branch is not touched, so it still leaves the live angles as they were. Nothing outside the method bodies changes: field names, getters and the `DataObject` layout stay, so the subclass and the tests compile as they do now.

The live ratio and angle now come out in the opposite order within each branch, the ratio first, but both are written before anything reads them. The foot move and shim lines in the same branch read `horizontalRatio` or `verticalRatio` just as before. In the measured path the ratios are now set before `verticalOffset` is computed. That formula does not use them, and the foot formulas after it find them already set.

A test should check that, after `calculateOffsetsAndAngles`, `getHorizontalRatio()` equals `Math.toRadians(getHorizontalAngle())` to within 1e-15, and the same for the vertical pair. It should also feed a live horizontal reading at half pi and a vertical reading at 0. It then checks `getHorizontalRatioLive()` against `Math.atan2(yDiff, 0.0666)` and `getVerticalRatioLive()` against `Math.atan2(-yDiff, 0.0666)`, with the degree getters agreeing after conversion.

@@ -137,8 +137,9 @@
         // HORIZONTAL
         if ((rollAngle > FloatMath.HALF_PI - mRollDiffLimit && rollAngle < FloatMath.HALF_PI + mRollDiffLimit) ||
                 (rollAngle < -FloatMath.HALF_PI + mRollDiffLimit && rollAngle > -FloatMath.HALF_PI - mRollDiffLimit)) {
-            mLiveData.horizontalAngle = Math.atan2(yDiff, PROBEDISTANCE) * Math.sin(rollAngle) * 180 / Math.PI;
-            mLiveData.horizontalRatio = (mLiveData.horizontalAngle * Math.PI / 180);
+            // The ratio is the angle in radians. The angle in degrees is derived from it.
+            mLiveData.horizontalRatio = Math.atan2(yDiff, PROBEDISTANCE) * Math.sin(rollAngle);
+            mLiveData.horizontalAngle = Math.toDegrees(mLiveData.horizontalRatio);
             mLiveData.horizontalOffset =
                     -((tmpSYPos * mLDMCenterOffset) + (tmpMYPos * mLDSCenterOffset)) / PROBEDISTANCE * Math.sin(
                             rollAngle);
@@ -153,8 +154,8 @@
                 (rollAngle < -FloatMath.PI + mRollDiffLimit || rollAngle > FloatMath.PI - mRollDiffLimit)) {
             // yDiff is negated here, unlike the horizontal branch, which negates the offset
             // instead.
-            mLiveData.verticalAngle = Math.atan2(-yDiff, PROBEDISTANCE) * Math.cos(rollAngle) * 180 / Math.PI;
-            mLiveData.verticalRatio = (mLiveData.verticalAngle * Math.PI / 180);
+            mLiveData.verticalRatio = Math.atan2(-yDiff, PROBEDISTANCE) * Math.cos(rollAngle);
+            mLiveData.verticalAngle = Math.toDegrees(mLiveData.verticalRatio);
             mLiveData.verticalOffset =
                     ((tmpSYPos * mLDMCenterOffset) + (tmpMYPos * mLDSCenterOffset)) /
                             PROBEDISTANCE * Math.cos(rollAngle);
@@ -184,7 +185,9 @@
 
         double h = ((mStationaryYPos[2] - mStationaryYPos[0]) -
                 (mMovableYPos[2] - mMovableYPos[0])) / 2 / PROBEDISTANCE;
-        mMeasuredData.horizontalAngle = Math.toDegrees(Math.atan(h));
+        // The ratio is the angle in radians. The angle in degrees is derived from it.
+        mMeasuredData.horizontalRatio = Math.atan(h);
+        mMeasuredData.horizontalAngle = Math.toDegrees(mMeasuredData.horizontalRatio);
         mMeasuredData.horizontalOffset =
                 (-((mStationaryYPos[2] - mStationaryYPos[0]) * mLDMCenterOffset +
                         (mMovableYPos[2] - mMovableYPos[0]) * mLDSCenterOffset) / 2) / PROBEDISTANCE;
@@ -198,20 +201,18 @@
                 (mMovableYPos[0] +
                         mMovableYPos[2]) / 2;
         // atan2 with a positive x is equivalent to atan of the ratio, matching the horizontal
-        // formula.
-        double verticalDegree =
+        // formula. The result is in radians.
+        mMeasuredData.verticalRatio =
                 Math.atan2((mMovableYPos[1] - mLDMZeroPoint) -
                                 (mStationaryYPos[1] - mLDSZeroPoint),
                         PROBEDISTANCE);
-        mMeasuredData.verticalAngle = Math.toDegrees(verticalDegree);
+        mMeasuredData.verticalAngle = Math.toDegrees(mMeasuredData.verticalRatio);
         double h1 = (mStationaryYPos[1] - mLDSZeroPoint) * mLDMCenterOffset +
                 (mMovableYPos[1] - mLDMZeroPoint) * mLDSCenterOffset;
         mMeasuredData.verticalOffset = h1 / PROBEDISTANCE;
 
-        // The ratio is the angle in radians. Multiplied by a foot's distance from center and added
-        // to the offset, it gives that foot's correction.
-        mMeasuredData.horizontalRatio = Math.toRadians(mMeasuredData.horizontalAngle);
-        mMeasuredData.verticalRatio = Math.toRadians(mMeasuredData.verticalAngle);
+        // Each ratio is the angle in radians, taken straight from atan/atan2 above. Multiplied by
+        // a foot's distance from center and added to the offset, it gives that foot's correction.
 
         mMeasuredData.frontFootMove =
                 mMeasuredData.horizontalRatio * mFrontFootCenterOffset +
